The folder filter for the audio and video lists does not select exactly the folder it is given. An underscore or percent sign in the folder name is treated as a wildcard, so "/sdcard/my_music" also picks up files from "/sdcard/my-music" or "/sdcard/myXmusic". A folder given with a trailing slash, such as "/sdcard/Music/", returns nothing at all. The filter should take the folder literally, and it should return the files in that folder and its subfolders whether or not the path ends with a separator. Calls with an empty filter must behave as they do today.

Both list methods share `query`. With an empty filter it selects every row, ordered by `DATE_MODIFIED` descending. With a non-empty filter it uses the selection `DATA + " LIKE ?"` and binds `filter + "/%"`. The comment above that call already admits the flaw: an underscore in the folder name matches any single character. A percent sign in a folder name is worse, because it matches any run of characters. The comment presents this as a property of the query, but it contradicts the class's own promise that a filter keeps the files under that folder. The fix belongs in the filter branch of `query`.

The second problem is the separator. The bound argument is the filter with "/%" appended, so a filter ending in a slash produces a double slash. For "/storage/emulated/0/Music/" the pattern becomes "/storage/emulated/0/Music//%". The paths in `DATA` contain single slashes, so nothing matches and both lists come back empty. A user or a caller building a folder path from a directory string can easily end up with a trailing slash, and an empty result gives no hint of what went wrong.

Here is an example under the present lines. The filter "/storage/emulated/0/my_music" binds "/storage/emulated/0/my_music/%". That pattern matches "/storage/emulated/0/my_music/a.mp3" and also "/storage/emulated/0/my-music/b.mp3". Under the new lines the argument is "/storage/emulated/0/my\_music/%" with `ESCAPE '\'`, so only the first path matches. For the filter "/storage/emulated/0/Music/", the present code finds nothing. The new code strips the trailing slash and binds "/storage/emulated/0/Music/%", which finds the folder's files and its subfolders' files, exactly as the filter without the slash does.

One alternative the code suggests is to keep `LIKE` and post-filter the cursor rows in Java with `startsWith`. That would duplicate the check in both `getMusicInfo_Path` and `getVideoList`, and it would still pull the false matches through the content resolver. Another alternative is to replace `LIKE` with a `substr(_data, 1, length(?)) = ?` comparison. That would be exact, but it binds the argument twice and moves further from the existing selection. I think the smallest correct change is to keep `LIKE` and add an `ESCAPE` clause, with the argument escaped before it is bound. All the filtering stays in one place inside `query`, and the two readers remain untouched.

For the escaping I introduce a private escape character, a backslash, and a helper that prefixes each `%`, each `_` and each backslash with it. The backslash has to be escaped too. A folder name containing a literal backslash would otherwise start an escape sequence and swallow the following character. The `ESCAPE` clause in the SQL text is built from the same constant, so the two cannot drift apart. In an SQL string literal a single backslash is just a character, so `ESCAPE '\'` is valid SQLite. The Java char `'\\'` concatenated into the selection produces exactly that.

The trailing separator is handled by a second small helper. It drops every trailing '/' before the escaping, and then the code appends exactly one "/%". Stripping all trailing slashes, not just one, also covers a filter like "/sdcard/Music//". The edge case is the filter "/". It trims to the empty string, so the pattern becomes "/%", which matches every absolute path. That is the right meaning for the root folder. Today the same filter binds "//%" and matches nothing. The helper works on the raw filter before escaping, because trimming after escaping would have to reason about escape characters for no gain.

The existing callers pass "" to both `getMusicInfo_Path` and `getVideoList`. `TextUtils.isEmpty` still routes that to the unfiltered query, which is unchanged, so their results and ordering stay the same. The ordering argument is unchanged in the filtered query too. The projection is untouched, so the rule in the header, that readers may only use projected columns, still holds. The public method signatures do not change either.

I leave case sensitivity alone. SQLite's `LIKE` probably ignores ASCII case, so "/sdcard/music" may still select "/sdcard/Music". That is a separate question, tied to how the storage itself treats case, and changing it would alter results for filters that work today. I also leave alone the `lastModified` id and the cursor handling, because they are unrelated to what the filter selects.

The comments have to follow the code. The comment above the `LIKE` call currently describes the underscore as a wildcard; after the change it should say that the folder is matched literally and that a trailing separator is ignored. The class javadoc promises that a filter keeps the files under a folder. I extend the header with a sentence saying the folder is taken as written, so nobody later relies on the old wildcard behaviour. I also document the constant, so nobody swaps the escape character without touching the clause.

A test should pin down several cases. A folder name containing `_` must not match a sibling folder that differs only at that position. A name with `%` must be matched literally, and a name with a backslash must match itself. For the separator, "/a/b/" and "/a/b" must produce the same selection argument, "/a/b/%". Because `escapeLike` and the trimming helper are private, the most direct check is probably through a fake content resolver or a provider test that captures the bound selection arguments. An empty filter must still yield a null selection.

@@ -3,7 +3,8 @@
  * modified first, and maps each row into an AudioInfo or VideoInfo list. Both list methods read
  * only columns that query() projects, so a column a reader starts to use must also be added to the
  * projection. Audio durations become text through formatTime, while video durations stay in
- * milliseconds.
+ * milliseconds. A folder filter is matched as written: LIKE wildcards in it are escaped and
+ * trailing separators are ignored.
  */
 package com.fenrivan.core;
 
@@ -22,6 +23,9 @@
 
 /** Audio and video of the media store; a filter, when not empty, keeps the files under that folder. */
 public class MediaUtil {
+
+	/** Escape character of the folder LIKE pattern; the ESCAPE clause in query() is built from it. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static List<AudioInfo> getMusicInfo_Path(Context context, String filter) {
 		List<AudioInfo> list = new ArrayList<>();
@@ -84,9 +88,33 @@
 		if (TextUtils.isEmpty(filter)) {
 			return context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 		}
-		// LIKE with filter + "/%" matches files in the folder and in its subfolders; an underscore
-		// in the folder name matches any single character.
-		return context.getContentResolver().query(uri, projection, MediaStore.MediaColumns.DATA + " LIKE ?",
-				new String[]{filter + "/%"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+		// LIKE with folder + "/%" matches files in the folder and in its subfolders. The folder is
+		// matched literally: % and _ in it are escaped, and trailing separators are dropped so that
+		// "/sdcard/Music/" selects the same files as "/sdcard/Music".
+		return context.getContentResolver().query(uri, projection,
+				MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{escapeLike(trimSeparator(filter)) + "/%"}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+	}
+
+	/** Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so they match only themselves. */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Drops trailing '/' so the pattern has exactly one separator after the folder; "/" becomes "". */
+	private static String trimSeparator(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end);
 	}
 }
